The check-in record screen always lists rewards in the order they were stored. With a long history, reaching the far end or finding the largest reward means scrolling through everything.

Let the user tap the record title to choose between stored order, reversed order, and amount from high to low. The title should name the current order. Stored order stays the default, and records whose amount cannot be read go last when sorting by amount. With fewer than two records, the screen stays as it is today. The choice should survive activity recreation, but need not be remembered between visits.

The screen collects the matching check-in records into `filterList` and, at the end of `loadData`, copies that list straight into a `GoldRecordAdapter`. The rows therefore appear in exactly the order in which the records were collected, and nothing lets the user change it. The title `tvRecordTitle` only distinguishes two situations: "我的打卡记录" when the list is empty and "我的打卡奖励" otherwise.

That is fine for a handful of rewards, but check-in records accumulate over time. A user who wants the record at the other end, or the biggest reward, has to scroll through all of them and compare amounts by eye. The data needed for a better answer is already in memory, so this is purely a matter of presentation.

I offer three orders: stored, reversed and by amount descending. I do not label the first two "newest" and "oldest", because nothing in this code establishes which end of the stored list is the recent one. "默认顺序" and "倒序" are true whichever way the records are written. The stored order also stays the default, so the rows a user sees on opening the screen do not move.

For the control I use the existing record title instead of a new button, which would need a layout change. A title that silently reacts to taps would be hard to discover, so it also names the current order, for example "我的打卡奖励（默认顺序）". A tap opens a platform `AlertDialog` with single-choice items. I prefer that to cycling through the orders on each tap, because the user sees all three options at once. Whether the longer title fits on narrow screens still has to be checked against the layout.

Another option is to pass the order in as an intent extra. `SignActivity` opens this screen with a plain `Intent` and no extras, and the choice belongs to the person reading the list anyway. Keeping the order inside the activity means that caller needs no change.

The main structural change is to separate loading from showing. `loadData` keeps the collected records in `signRecords`, always in stored order, and a new `showRecords` derives the visible order from them. Keeping the source list untouched matters: if each choice reordered the previous result, picking "倒序" after the amount order would reverse the sorted list instead of the stored one. It also means that changing the order does not read or parse the stored JSON again.

`showRecords` builds a new `GoldRecordAdapter` each time, just as the present code does once. I could try to replace the data inside the existing adapter, but that depends on how the adapter treats its list, which I would have to check first. Constructing it with the same arguments and giving it a freshly inflated footer is known to fit. The list should then start from the top again, which is what someone wants after changing the order. The `LinearLayoutManager` does not depend on the order, so `loadData` sets it once.

Take three records with the amounts "0.50", "2.00" and "1.20". Today they are always shown as 0.50, 2.00, 1.20. With the change they open in that same order, "倒序" gives 1.20, 2.00, 0.50, and "金额从高到低" gives 2.00, 1.20, 0.50. The amounts have to be compared as numbers. With "10.00" and "9.50", a descending text comparison would put "9.50" first, whereas converting with `toDouble` puts "10.00" first, as it should.

An amount that does not parse must not break the screen. `toDouble` throws on a value such as "abc", and an exception inside a sort would escape from the dialog's click handler and crash the activity. `amountOf` therefore catches it and returns `Double.NEGATIVE_INFINITY`, so the record lands behind every ordinary amount but stays in the list. Kotlin's `sortedByDescending` is stable, so records with equal amounts, including several unreadable ones, keep their stored order relative to each other.

Small lists need their own handling. With no records, the title remains "我的打卡记录" and the empty view is still shown. With exactly one record, the title remains "我的打卡奖励" without an order label, and no click listener is attached, because a choice that changes nothing would only confuse. From two records on, both the label and the chooser appear. Both checks use the same threshold, a size greater than 1, so the title never names an order that cannot be changed.

Rotation or another recreation would otherwise reset the choice, so I store the order in the instance state and read it back in `onRestoreInstanceState`. Android calls that method after `onCreate`. If the records are loaded by then, calling `showRecords` reapplies the order. If they happen to load later, `recordOrder` is already set and `loadData` ends by calling `showRecords` itself, so either sequence works. I deliberately do not write the order to MMKV: a fresh visit starts with the stored order, and the saved data gains no new key.

A test should pin down the three sequences for the example amounts, the "10.00" and "9.50" pair, and an unreadable amount ending up last without an exception. It should also choose the amount order first and then "倒序", and expect the exact reverse of the stored list. For the title, lists of zero, one and two records cover all three texts. Finally, recreating the activity after choosing an order should show the same rows and label, while opening the screen anew should show "默认顺序".

@@ -4,9 +4,12 @@
  * to set the empty view, the title, the total amount and the list adapter; the sign-day count
  * comes straight from MMKV. onResume also asks the view model for the last sign date and point
  * info, but nothing here observes the results.
+ * Tapping the record title lets the user choose the order in which the records are listed.
  */
 package com.jallenia.videoduoduo.ui.earn.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +28,9 @@
 class SignRecordActivity : AdBaseActivity<WithDrawViewModel, ActivitySignRecordBinding>() {
     override fun getLayoutId() = R.layout.activity_sign_record
     lateinit var recordAdapter: GoldRecordAdapter
+    // Always kept in stored order; the chosen order is applied only when the records are shown.
+    private var signRecords: List<GoldRecordBean> = emptyList()
+    private var recordOrder = ORDER_STORED
     override fun initDataObserver() {
     }
 
@@ -67,13 +73,12 @@
                 filterList.add(record)
             }
         }
-        // One flag drives both the empty view and the choice between the two titles.
         val isEmpty = filterList.isEmpty()
         dataBinding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        dataBinding.tvRecordTitle.text = if (isEmpty) {
-            "我的打卡记录"
-        } else {
-            "我的打卡奖励"
+        signRecords = filterList
+        // With fewer than two records there is nothing to reorder.
+        if (filterList.size > 1) {
+            dataBinding.tvRecordTitle.setOnClickListener { showOrderChooser() }
         }
         dataBinding.tvSignDays.text = MMKVUtil.get("sign_days", 0).toString()
         var totalAmount = "0.00"
@@ -93,14 +98,50 @@
 
 
 
-        // The filtered records are copied into a new untyped list for the adapter.
-        recordAdapter = GoldRecordAdapter(ArrayList<Any>(filterList), false)
+        dataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        showRecords()
+    }
+
+    // Sets the title and the list from signRecords; called again whenever the order changes.
+    private fun showRecords() {
+        dataBinding.tvRecordTitle.text = when {
+            signRecords.isEmpty() -> "我的打卡记录"
+            signRecords.size > 1 -> "我的打卡奖励（${ORDER_LABELS[recordOrder]}）"
+            else -> "我的打卡奖励"
+        }
+        val orderedRecords = when (recordOrder) {
+            ORDER_REVERSED -> signRecords.reversed()
+            ORDER_AMOUNT -> signRecords.sortedByDescending { amountOf(it) }
+            else -> signRecords
+        }
+        // The ordered records are copied into a new untyped list for the adapter.
+        recordAdapter = GoldRecordAdapter(ArrayList<Any>(orderedRecords), false)
         // The footer is inflated without a parent and given a fixed no-more-items tip.
         val footerView = layoutInflater.inflate(R.layout.item_record_footer, null)
         footerView.rootView.findViewById<TextView>(R.id.tv_tip).text = "没有更多了"
         recordAdapter.setFooterView(footerView)
-        dataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         dataBinding.recyclerView.adapter = recordAdapter
+    }
+
+    // An amount that cannot be parsed sorts last, so its record still stays in the list.
+    private fun amountOf(record: GoldRecordBean): Double {
+        return try {
+            record.money.toDouble()
+        } catch (e: Exception) {
+            Double.NEGATIVE_INFINITY
+        }
+    }
+
+    private fun showOrderChooser() {
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(ORDER_LABELS, recordOrder) { dialog, which ->
+                dialog.dismiss()
+                if (which != recordOrder) {
+                    recordOrder = which
+                    showRecords()
+                }
+            }
+            .show()
     }
 
     override fun onResume() {
@@ -110,8 +151,26 @@
         viewModel.getPointInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RECORD_ORDER, recordOrder)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        recordOrder = savedInstanceState.getInt(KEY_RECORD_ORDER, ORDER_STORED)
+        showRecords()
+    }
+
     companion object {
         const val defaultPosition = 0
 
+        // Each order value is also the index of its label in ORDER_LABELS.
+        private const val ORDER_STORED = 0
+        private const val ORDER_REVERSED = 1
+        private const val ORDER_AMOUNT = 2
+        private val ORDER_LABELS = arrayOf("默认顺序", "倒序", "金额从高到低")
+        private const val KEY_RECORD_ORDER = "record_order"
+
     }
 }
